When a list item's view holder cannot be created, the crash gives little help. Every cause, from a missing constructor to a failure inside the holder's own constructor, surfaces as the same bare RuntimeException around a reflection error. The failure should name the holder class, say in plain words what is wrong, and keep the underlying error as its cause. It should stay a RuntimeException, and the requirements on holder classes should be documented for adapter users.

getViewHolderInstance looks up a constructor taking a View and invokes it. Four different reflection exceptions land in one multi-catch, which rethrows new RuntimeException(e). The message is therefore just the string form of the wrapped exception. That is weakest for InvocationTargetException, which is only a carrier: the exception thrown by the holder's constructor sits one level below it, and the top line says nothing about which holder failed or why.

The four exceptions mean different things, so I give each its own catch. NoSuchMethodException means there is no public constructor with a single View parameter. A nested holder that is not static also ends up here, because its real constructor takes the enclosing instance first, so the message mentions that. InstantiationException means the class is abstract. IllegalAccessException means the class cannot be reached from the adapter, typically a package-private holder with a public constructor. For InvocationTargetException I pass e.getCause() rather than e, so the real failure becomes the direct cause.

Take a holder com.example.RowHolder whose constructor throws IllegalStateException("no title"). At present the outer message is java.lang.reflect.InvocationTargetException, and the useful exception is the cause of the cause. Afterwards the message is "Constructor of view holder com.example.RowHolder threw an exception." and getCause() is the IllegalStateException itself. If RowHolder only has a constructor taking a View and an int, the message says that it needs a public constructor taking a single View, with the NoSuchMethodException still attached.

I considered checking the class in the adapter's constructor so that mistakes show up earlier. That would break legitimate subclasses: FeaturedContentAdapter overrides getViewHolderInstance, so its holder probably has a different constructor and never goes through this lookup. Rethrowing the constructor's own exception unwrapped is also tempting, but it would change the exception type callers get and lose the holder's name. Keeping RuntimeException means anything catching that type still works. The one structural difference is that code digging for an InvocationTargetException in the cause chain no longer finds it. For the same reason the constructor documentation states the requirements as applying unless getViewHolderInstance is overridden, since the class is handed over there long before a failure can appear.

A holder that is set up correctly takes the same path as today: same lookup, same newInstance call, same result. Tests should pin down one holder per failure: no matching constructor, an abstract class, a non-public class in another package, and a constructor that throws. Each should check that a RuntimeException comes out with the class name in its message. The throwing case should also assert that getCause() is the very exception the constructor threw, including when that is an Error, which stays wrapped as it is now.

@@ -45,7 +45,10 @@
 
     /**
      * Create a single page recycler view adapter instance.
-     * @param viewHolderClass Class that extends {@link ApolloFeedViewHolder}
+     * @param viewHolderClass Class that extends {@link ApolloFeedViewHolder}. Unless
+     *                        {@link #getViewHolderInstance(Class, View)} is overridden, it must be
+     *                        public, not abstract, static if nested, and declare a public
+     *                        constructor taking a single View.
      * @param layoutResource Layout inflated for each item.
      */
     public SinglePageRecyclerAdapter(Class<H> viewHolderClass,
@@ -214,15 +217,31 @@
      * to the recycler view.
      * @param clazz Custom view holder class that extends {@link ApolloFeedViewHolder}
      * @param view Action view of this view holder.
+     * @return A new view holder created with the given view.
+     * @throws RuntimeException If the view holder cannot be created. The message names the class
+     *                          and the reason. An exception thrown by the holder's constructor is
+     *                          the direct cause.
      */
     protected H getViewHolderInstance(Class<H> clazz, View view) {
-        // Any reflection failure is rethrown unchecked and fails view creation. This includes an
-        // exception thrown by the holder's constructor.
+        // Any reflection failure is rethrown unchecked and fails view creation. Each kind gets its
+        // own message, since each one needs a different fix in the holder class.
         try {
             Constructor<H> constructor = clazz.getConstructor(View.class);
             return constructor.newInstance(view);
-        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e ) {
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("View holder " + clazz.getName()
+                    + " needs a public constructor taking a single View."
+                    + " A nested view holder must also be static.", e);
+        } catch (InvocationTargetException e) {
+            // Skip the reflection wrapper, so the constructor's own exception is the direct cause.
+            throw new RuntimeException("Constructor of view holder " + clazz.getName()
+                    + " threw an exception.", e.getCause());
+        } catch (InstantiationException e) {
+            throw new RuntimeException("View holder " + clazz.getName()
+                    + " is abstract and cannot be instantiated.", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("View holder " + clazz.getName()
+                    + " is not accessible. The class must be public.", e);
         }
     }
 
